When the connection to a queue manager breaks, for example because the queue manager restarts or the network drops, the MQ send action stays broken. Every later transaction fails against the dead connection until the whole client is restarted, which is a real problem for long-running tools and tests. The action should notice that a connection is lost and open fresh connections to the send and reply queues before the next transaction. The transaction that hit the failure should still fail as it does today and must not be sent a second time.

Today `start` opens a queue manager for the send queue and, when a reply queue is configured, a second one for replies. It keeps the managers and the two `MQQueue` handles in fields for the life of the action. `execute` puts on `requests` and, in reply mode, gets from `replies`. Any `MQException` becomes a `MessageQueueException` with the text "Could not send to " plus the queue name. Nothing ever opens those handles again. The only places that touch the managers after `start` are the put, the get and `shutdown`.

So when a queue manager goes away while the action is running, the put or get fails with a reason such as `MQRC_CONNECTION_BROKEN` or `MQRC_Q_MGR_NOT_AVAILABLE`. From then on every call to `execute` fails against the same dead handle. A client that pushes many transactions through one action would have to be torn down and restarted by hand.

The obvious fix is to retry the failing call after reconnecting, and I am not doing that. A put that fails with a broken connection outside syncpoint has an unknown outcome: the message may already be on the queue. Putting it again could hand the fraud engine the same transaction twice. A get that fails after a successful put is even less safe to retry by putting again. So the transaction that runs into the broken connection keeps failing exactly as now, with the same exception and text. The change is that the action remembers the connection is gone and heals itself before the next transaction.

To do that I add a `connectionLost` flag. The `MQException` catch in `execute` sets it when the exception's `reasonCode` is one of a small set meaning the connection no longer works. The catch still throws the same `MessageQueueException` as before. At the top of the `try`, if the flag is set, `execute` disconnects the old managers, opens everything again, and only then clears the flag. If the reopen fails, the `MQException` lands in the same catch and produces the usual exception. Because the flag is cleared only after a full successful reopen, the next call tries again. A queue manager that is still down costs one failed attempt per transaction, not a permanently dead action.

The reason set is `MQRC_CONNECTION_BROKEN`, `MQRC_Q_MGR_NOT_AVAILABLE`, `MQRC_Q_MGR_QUIESCING`, `MQRC_Q_MGR_STOPPING` and `MQRC_CONNECTION_QUIESCING`. The quiescing ones belong because both the open of the send queue (through `MQOO_FAIL_IF_QUIESCING`) and the get (through `MQGMO_FAIL_IF_QUIESCING`) ask MQ to fail when the queue manager is going down, and that is exactly the case where a later reconnect helps.

I deliberately leave out `MQRC_HCONN_ERROR`. That is probably what a call on a manager we disconnected ourselves reports. Counting it would let an `execute` after `shutdown` quietly reconnect and undo the shutdown. For the same reason `shutdown` clears the flag.

`MQRC_NO_MSG_AVAILABLE`, the result of a reply that does not come within `waitInterval`, is not in the set. A timeout says nothing about the connection and must not cause a reconnect.

Opening the queues moves out of `start` into a private `connect`, so `start` and the reconnect path share one definition of how the queues are opened. The send queue still opens with `MQOO_OUTPUT | MQOO_FAIL_IF_QUIESCING`, and the reply queue still opens with its configured options only when `replyQueue` is not null. `connect` declares `MQException`. That assumes `newQueueManager` throws nothing broader, which still has to be checked. `start` itself still declares `Exception`, so callers that construct the action and call `start` with a `StartContext` are unaffected.

Likewise the disconnect loop moves out of `shutdown` into a private `disconnect`, which the reconnect path also uses. That matters for a half-finished reopen. If the send manager reconnects but the reply queue fails to open, the next attempt must not leak the fresh send connection, and running `disconnect` first takes care of that. The loop already skips null managers and ignores a failing disconnect, so calling it on managers that are already gone is harmless.

I do not null the fields in `disconnect`. `connect` overwrites them anyway. Nulling them would also change what a call after `shutdown` does: it would become a `NullPointerException` instead of the MQ failure it is today. The `replies != null` test in `execute` still tells reply mode from send-only mode, because a reconnect restores `replies` exactly when `replyQueue` is set.

Two examples. Take an action with a reply queue whose queue manager restarts between two transactions. Today the first `execute` after the restart throws "Could not send to" plus the send queue name, caused by an `MQException` with `MQRC_CONNECTION_BROKEN`, and so does every later one. With the change the first call throws the same exception, and the second call reconnects both managers, puts, waits for the reply matched by message id and decodes it into the transaction. The second example is a reply that simply does not arrive within the wait interval. Both today and afterwards the get fails with `MQRC_NO_MSG_AVAILABLE` and the same exception is thrown. The flag stays false and the next call uses the existing connections.

The file comment and the class Javadoc both describe the action's life cycle, so they get a sentence on the recovery. The comment in the shutdown path that explains the null managers moves with the loop and now also mentions a reconnect that stopped part way. A test should break the connection, for instance by stopping the queue manager's channel while a client created with `setWaitInterval(5)` is in use. It should check that one `execute` fails with `MessageQueueException` and that a later one succeeds. It should also check that a reply timeout does not trigger a reconnect, and that `execute` after `shutdown` still fails instead of reconnecting.

@@ -4,7 +4,9 @@
  * execute encodes the transaction into a message and puts it. With a reply queue, it marks the
  * message as a request naming that queue, waits for the reply carrying the request's message id,
  * and decodes that reply into the same transaction. MQ and IO failures are rethrown as
- * MessageQueueException. shutdown disconnects both queue managers.
+ * MessageQueueException. When such a failure means a queue manager connection is gone, the next
+ * execute disconnects both queue managers and opens the queues again before sending; the failed
+ * transaction itself is not sent again. shutdown disconnects both queue managers.
  */
 package com.ralnoro.finance.fraud.engine.action.client;
 
@@ -29,7 +31,8 @@
 /**
  * Puts each transaction on a send queue and, when a reply queue is given, waits for the reply
  * (the message the engine puts back under the same message id) and decodes it into the
- * transaction.
+ * transaction. A lost queue manager connection fails the transaction that ran into it; the next
+ * transaction reconnects first.
  */
 public class SendToMQAction extends Action {
     private final MessageQueueConfig sendQueue;
@@ -39,6 +42,19 @@
     private MessageCodec codec;
     private MQQueueManager sendManager, replyManager;
     private MQQueue requests, replies;
+    /**
+     * Reason codes meaning the connection to a queue manager no longer works. A handle error is left
+     * out because that is what calls on a manager disconnected by shutdown report.
+     */
+    private static final int[] CONNECTION_LOST_REASONS = {
+        CMQC.MQRC_CONNECTION_BROKEN, CMQC.MQRC_Q_MGR_NOT_AVAILABLE, CMQC.MQRC_Q_MGR_QUIESCING,
+        CMQC.MQRC_Q_MGR_STOPPING, CMQC.MQRC_CONNECTION_QUIESCING
+    };
+    /**
+     * Set when an MQ call fails because a queue manager connection is gone. The next execute then
+     * drops both connections and opens them again before sending.
+     */
+    private boolean connectionLost;
 
     public SendToMQAction(final MessageQueueConfig sendQueue, final MessageQueueConfig replyQueue) {
         this.sendQueue = sendQueue;
@@ -53,6 +69,11 @@
     public void start(final StartContext ctx) throws Exception {
         super.start(ctx);
         codec = new MessageCodec(TransactionCodec.NAKED, ctx.getMessageApiEncoding());
+        connect();
+    }
+
+    /** Opens the send queue and, when a reply queue is configured, the reply queue. */
+    private void connect() throws MQException {
         sendManager = sendQueue.newQueueManager();
         requests = sendManager.accessQueue(sendQueue.queueName, CMQC.MQOO_OUTPUT | CMQC.MQOO_FAIL_IF_QUIESCING);
         if (replyQueue != null) {
@@ -64,6 +85,14 @@
     @Override
     public synchronized void execute(final Transaction txn) {
         try {
+            // A lost connection is only repaired here, before a new transaction is sent. The flag
+            // is cleared only once every queue is open again, so a failed reopen is tried again on
+            // the next call.
+            if (connectionLost) {
+                disconnect();
+                connect();
+                connectionLost = false;
+            }
             final MQMessage request = new MQMessage();
             if (replies != null) {
                 request.messageType = CMQC.MQMT_REQUEST;
@@ -88,6 +117,9 @@
             replies.get(reply, gmo);
             codec.decode(new MessageQueueInputStream(reply), txn);
         } catch (MQException e) {
+            // The put may already have reached the queue, so the transaction is not sent again;
+            // only the following transactions get fresh connections.
+            if (isConnectionLost(e)) connectionLost = true;
             throw new MessageQueueException("Could not send to " + sendQueue.queueName, e);
         } catch (IOException e) {
             throw new MessageQueueException("Could not send to " + sendQueue.queueName, e);
@@ -96,8 +128,15 @@
 
     @Override
     public void shutdown() {
+        connectionLost = false;
+        disconnect();
+        super.shutdown();
+    }
+
+    private void disconnect() {
         // replyManager is null when no reply queue was given, and either manager is null if start
-        // stopped before creating it. A failed disconnect is ignored so the other manager is still
+        // stopped before creating it; after a reconnect that stopped part way a manager may
+        // already be disconnected. A failed disconnect is ignored so the other manager is still
         // disconnected.
         for (MQQueueManager qm : new MQQueueManager[] {sendManager, replyManager}) {
             try {
@@ -106,6 +145,12 @@
                 // already gone
             }
         }
-        super.shutdown();
+    }
+
+    private static boolean isConnectionLost(final MQException e) {
+        for (int reason : CONNECTION_LOST_REASONS) {
+            if (e.reasonCode == reason) return true;
+        }
+        return false;
     }
 }
